When someone taps send on the web login verification form with several fields still empty, the form only names the first one. They fill it in, tap send again, and are then told about the next, so an untouched form takes three warnings to get through. A name made up only of spaces is not caught at all and goes on to verification.

Please make one tap report everything that still has to be filled in, in a single warning that keeps the current wording and field order. A field holding only spaces should count as empty. Text that passes the check must be sent exactly as typed.

The check in onClick is a chain of three early exits. It reads the first name, and if its length is zero it shows a warning and returns; only when that passes does it read the last name, and only after that the birthday. Each warning is built from please_input_field and the hint of the one field just looked at.

Because every step returns on its own, the method never knows about more than one empty field. The information is there at the time of the tap, since all three child fragments can be asked for their text, but the later ones are not consulted. That is the whole cause of the repeated warnings.

Take an untouched form, where all three values are the empty string. Today the first tap yields one dialog naming the first name. With that filled in, the second tap names the last name, and the third names the birthday. Only the fourth tap gets as far as showProgressDialog. With the new check the first tap yields one dialog with three lines, one per field, and the second tap can go through.

The second gap is in the comparison itself. A first name of two spaces has length 2, so the test for a length of zero or less is false and the value passes as filled in. If the other two fields have content, the progress dialog appears and the request follows. This matters more once the dialog claims to be the full list: a list that leaves out a name consisting of spaces is simply wrong. So I treat a value as empty when nothing remains after trim, and that same form then gets a dialog with a single line for the first name.

I read all three values up front and then ask a helper, getMissingFieldMessages, for the messages of the fields that are blank. An empty list means the form is complete and the method carries on to the progress dialog as before. A list with anything in it means one showDialog call and one return. The decision to send or not thus sits in one place instead of three.

An alternative is to keep the chain and append to a string as it goes, with a flag or a length check at the end. It works, but the separator then needs care at each step so that it neither leads nor trails. Collecting into a list and handing it to TextUtils.join avoids that, and the platform class does exactly this job.

Another option is to put all the hints into a single use of please_input_field, as a comma-separated run. I prefer not to. That string is probably written, and translated, for one field name, and a run of names could read badly in some languages, besides raising the question of which list separator each language wants. Repeating the whole sentence on its own line per field needs no new text resource and keeps each sentence as it reads today.

This also gives a useful property: when exactly one field is empty, the dialog is the same as now. The join of a one-element list adds no separator, the title is still the warning string, and the button is still the confirm string. Someone who leaves out only the birthday sees no difference.

I considered looping over the three fragments rather than writing three checks. The two name fields are declared as CITextFieldFragment, while the birthday field has its own type, CIDateOfBirthdayTextFieldFragment. It probably extends the common one, but I would have to check that, and for three fields the gain is slight. Three short conditions in a helper stay readable and keep the order of first name, last name, birthday explicit.

The formatting helper takes the hint as an Object. It only hands the hint on to String.format, which accepts any object, so it need not depend on the exact type that getHint returns for the two kinds of field. The formatted result is the same as from the direct call in the present lines.

Trimming is used for the decision only. The local variables firstname, lastname and birthday keep the untrimmed text, so a name typed with a trailing space and real letters passes and stays as typed. Cleaning the values as well would change what the service receives, and that is a separate question from telling the user what is missing. One limit is worth knowing: trim removes the ordinary space and control characters but not every Unicode space. The name fields are created as English-only fields, so that is probably enough. For the birthday the blank rule should make no practical difference, because a date is either chosen or not, but one rule for all three is simpler to explain.

Nothing changes for the host. CIWebLoginVerifyActivity creates the fragment with its plain constructor and passes its result listener and QR code provider to uiSetParameterListener, whose signature stays as it is. The new methods are all private, and the separator is a private constant. An incomplete form still ends before the progress dialog, so there is nothing to hide afterwards.

Two comments need to follow the behaviour. The one at the top of onClick says that the first empty field shows a dialog and returns, which stops being true, and the class description should say that empty fields are reported together. I also want the blank rule written down next to the check, including the fact that the text itself is left alone, so that nobody later takes the trim for a clean-up of the input.

A test should pin down the combinations rather than just the extremes. All three empty gives three lines in the fixed order; first name and birthday empty gives two lines, without the last name between them; one empty gives the same single sentence as today, with no line break added. A name of only spaces is reported and shows no progress dialog, while a name such as "Ann " with a trailing space passes and reaches the request with the space intact.

@@ -1,7 +1,9 @@
 /*
  * Collects a first name, last name and date of birth through three child text-field fragments and
- * checks that each is filled in. It then sends them, with a QR code, to a web-service verification
- * model. The host must call uiSetParameterListener before the send button is tapped, because
+ * checks that each is filled in; all fields that are empty or hold only spaces are reported
+ * together in one dialog. When none is missing it sends them, with a QR code, to a web-service
+ * verification model.
+ * The host must call uiSetParameterListener before the send button is tapped, because
  * onClick reads the QR code from the parameter provider and a successful result goes to the
  * listener. Results are posted to the main looper before the progress dialog is hidden or the UI
  * is touched.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import ci.ui.define.ViewScaleDef;
 import ci.ws.Models.WebLoginVerifyModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miletra.mobile30.R;
 
 public class CIWebLoginVerifyInputFragment extends BaseFragment implements View.OnClickListener{
@@ -44,6 +50,12 @@
 		void onGetCode(String verifyCode, String expiretime);
 
 	}
+
+	/**
+	 * Each missing field gets its own line in the dialog, so every message stays a whole sentence.
+	 */
+	private static final String MISSING_FIELD_SEPARATOR = "\n";
+
 	private onWebLoginVerifyCodeListner m_Listner = null;
 	private onWebLoginVerifyInputParameter m_Parameter = null;
 
@@ -111,25 +123,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The fields are checked in order: first name, last name, then birthday. The first empty
-		// one shows a dialog built from that field's hint and returns, so no progress dialog
-		// appears and no request is sent.
+		// All three fields are checked before anything is shown. If any is missing, one dialog
+		// names every missing field and the method returns, so no progress dialog appears and no
+		// request is sent.
 		if (v.getId() == R.id.btn_send) {
 				String firstname = m_FirstNamefragment.getText().toString();
-				if(firstname.length() <=0){
-					showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field),m_FirstNamefragment.getHint()), getString(R.string.confirm));
-					return;
-				}
-
 				String lastname = m_LastNamefragment.getText().toString();
-				if(lastname.length() <=0){
-					showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field),m_LastNamefragment.getHint()), getString(R.string.confirm));
-					return;
-				}
-
 				String birthday = m_CIDateOfBirthdayFragment.getText().toString();
-				if(birthday.length() <=0){
-					showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field), m_CIDateOfBirthdayFragment.getHint()), getString(R.string.confirm));
+
+				List<String> missingFields = getMissingFieldMessages(firstname, lastname, birthday);
+				if(missingFields.size() > 0){
+					showDialog(getString(R.string.warning), TextUtils.join(MISSING_FIELD_SEPARATOR, missingFields), getString(R.string.confirm));
 					return;
 				}
 
@@ -175,6 +179,43 @@
 	}
 
 	/**
+	 * Returns one message for each field that still has to be filled in, in the order first name,
+	 * last name, then birthday. The list is empty when the form is complete.
+	 */
+	private List<String> getMissingFieldMessages(String firstname, String lastname, String birthday) {
+		List<String> messages = new ArrayList<String>();
+
+		if(isBlank(firstname)){
+			messages.add(getMissingFieldMessage(m_FirstNamefragment.getHint()));
+		}
+
+		if(isBlank(lastname)){
+			messages.add(getMissingFieldMessage(m_LastNamefragment.getHint()));
+		}
+
+		if(isBlank(birthday)){
+			messages.add(getMissingFieldMessage(m_CIDateOfBirthdayFragment.getHint()));
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Builds the request to fill in a single field from that field's hint.
+	 */
+	private String getMissingFieldMessage(Object hint) {
+		return String.format(getString(R.string.please_input_field), hint);
+	}
+
+	/**
+	 * A value of only spaces counts as empty. The trimmed text is used for this check alone; the
+	 * value itself is sent as typed.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() <=0;
+	}
+
+	/**
 	 * The first argument becomes the result listener and the second becomes the QR code provider.
 	 */
 	public void uiSetParameterListener(onWebLoginVerifyCodeListner pParameter,onWebLoginVerifyInputParameter pListener){
